When nobody is logged in, the message pages make no request, yet their empty list still says "暂无消息" (no messages). That is misleading: the user is told they have no messages when the app simply has not asked for them. While logged out, each page should say that messages appear after logging in. As soon as a login happens, the normal "no messages" text should come back, so a real empty answer for the new account still reads correctly. Paging, refreshing and when requests are sent should not change.

Today initView inflates layout_empty, sets its text view to the fixed string "暂无消息" and hands the view to the adapter, which shows it whenever its list is empty. onFragmentFirstVisible only calls getData when isUserLogin() is true; otherwise it does nothing, and its own comment says the list stays on its empty view until a login event refreshes it. So a logged-out user opening either the type 1 or the type 3 page sees "暂无消息", which claims something the fragment never checked.

The cause is simply that the empty view has one text for two different situations. The empty state means "the server answered with nothing" only when a user is logged in. Without one it means "nothing was asked". The fragment already knows which case applies through isUserLogin(), which it calls in onFragmentFirstVisible, so the fix can stay inside this class.

I keep a reference to the empty view's TextView in a field instead of a local, and pull the two texts into constants: the existing "暂无消息" and a new login hint, "登录后查看消息". A small private method picks between them with isUserLogin(). initView calls it instead of setting the fixed text, so the first text already matches the login state when the view is built.

Login state can change between building the view and first showing it, and again while the page is open. I refresh the text in onFragmentFirstVisible before its existing login check, because that is the moment the fragment decides whether to send anything. I also refresh it in onEvent when EVENT_LOGIN_SUCCESS arrives, before the existing call to onRefresh. That way, if the first page for the new account comes back empty, the adapter shows "暂无消息" and not the login hint. I update the comment in onFragmentFirstVisible that describes the empty view, and the one in initView about when it shows.

Another option is to gate onRefresh and onLoadMore on login and skip the request when logged out. The task asks for nothing of the kind, though. The fragment's onRefresh and onLoadMore are driven directly from a test, and with this change they still send exactly what they send today. Keeping the change to the empty view's text leaves paging, pageNum handling, getMsg and errorUI untouched. I also do not add handling for logging out: the only event this class reacts to is the login one, and I should not assume other event constants exist.

Here are two examples. A logged-out user opens the message tab. Today both pages show "暂无消息" and no request is sent. With the change no request is sent either, and both pages show "登录后查看消息". The same user then logs in while the tab is open. EVENT_LOGIN_SUCCESS arrives, isUserLogin() is now true, the text switches to "暂无消息", and onRefresh sets pageNum to 1 and requests page 1 with pageSize 10. If that answer is null or empty, getMsg calls setNewData with an empty list and the user sees "暂无消息", as today.

There are edge cases. If a refresh fails while the list is empty, errorUI leaves the list as it is and the text shows whatever the login state gave last, which for a logged-in user is the normal text. A pull-down while logged out still sends the request it sends now. Because updateEmptyText only changes text, that request keeps the same outcome, and the hint stays while isUserLogin() is false. updateEmptyText relies on emptyText having been set in initView. The existing callbacks already use refreshLayout the same way, so they already assume the view is bound when they run.

A test should pin down three things. After the fragment is shown with no logged-in user, the empty view's R.id.text reads the login hint and no request has gone out. After a login success event, it reads "暂无消息". And with a user already logged in, the text is "暂无消息" from the start. The existing refresh and load-more checks should pass unchanged, since neither callback changes.

@@ -59,6 +59,12 @@
      */
     private final int pageSize = 10;
     private MessageListAdapter adapter;
+    /** Shown by the empty view while a user is logged in and the page has no messages. */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /** Shown by the empty view while nobody is logged in, because no request is made then. */
+    private static final String LOGIN_HINT_TEXT = "登录后查看消息";
+    /** The text of the empty view, switched between the two texts above by updateEmptyText. */
+    private TextView emptyText;
 
     public MassageFragment1() {
     }
@@ -89,13 +95,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new MessageListAdapter(R.layout.item_message, new ArrayList<>());
         // The adapter shows this view whenever its list is empty, for example when page 1 comes
-        // back with no items.
+        // back with no items, or while no user is logged in and nothing has been asked for.
         View emptyView = View.inflate(getContext(), R.layout.layout_empty, null);
-        TextView text = emptyView.findViewById(R.id.text);
-        text.setText("暂无消息");
+        emptyText = emptyView.findViewById(R.id.text);
+        updateEmptyText();
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Without a logged-in user the empty view asks for a login instead of saying there are no
+     * messages, because no request has been made for this page.
+     */
+    private void updateEmptyText() {
+        emptyText.setText(isUserLogin() ? EMPTY_TEXT : LOGIN_HINT_TEXT);
     }
 
     @Override
@@ -119,8 +133,10 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Without a logged-in user no request is made, and the list stays on its empty view until
-        // a login event refreshes it.
+        // The login state may have changed since initView, so the empty text is chosen again.
+        updateEmptyText();
+        // Without a logged-in user no request is made, and the list stays on its empty view, which
+        // then asks for a login, until a login event refreshes it.
         if (isUserLogin()) {
             getData();
         }
@@ -131,6 +147,8 @@
     public void onEvent(MsgEvent event) {
         super.onEvent(event);
         if (Param.EVENT_LOGIN_SUCCESS.equals(event.getRequest())) {
+            // Back to the normal text, so an empty first page for the new account reads as such.
+            updateEmptyText();
             // Goes through onRefresh so pageNum is reset to 1 and the new account's first page
             // replaces any earlier list.
             onRefresh(refreshLayout);
